The splash screen opens nothing and can crash when class loading or the user lookup fails.

The background thread calls the class and user managers with no protection. A failed class refresh over HTTP is tried only once. If the list is still empty, the user moves on without being told. The navigation can also still open after the user has left the splash: if the user backs out while the thread is busy, the thread posts its navigation after the handler was cleared.

The splash should:
- retry the class refresh a few times;
- still navigate when the managers fail, with a short notice if classes are unavailable;
- open nothing once the user has left.

The splash starts a worker thread in onCreate. It calls classManager.loadClasses(). If getClasses() returns null or an empty list, it calls updateClassesInfoFromHttp() once and loads again. It then asks OAuthManager for the latest user and posts one delayed runnable to the UI handler. Nothing in that run method is guarded. If any of those manager calls throws a runtime exception, the thread dies before it reaches handler.postDelayed. On Android an uncaught exception on a plain thread takes the whole process down by default. Even if it did not, the splash would sit on its layout forever, because nothing else ever navigates away.

The class refresh is also single-shot. The existing comment says the worker blocks on that refresh, so it is synchronous. One transient failure leaves the list empty. The splash then carries on to login or guide as if nothing happened, and the user gets no hint that the class data is missing. The later screens probably rely on that list.

The third weakness is in the cancel path. onDestroy calls handler.removeCallbacksAndMessages(null), and the file header promises that a splash left early opens nothing. That only holds if the worker has already posted. Suppose the welcome duration is 3000 ms, the user presses back at 1000 ms, and the HTTP refresh is still running. onDestroy clears an empty queue at 1000 ms. The worker posts afterwards with whatever delay remains, and LoginAty or GuideAty opens on top of whatever the user went back to. Between finish() and onDestroy there is a window where isFinishing() is already true but the runnable would still run.

For cancelling I add a volatile boolean that onDestroy sets before clearing the handler. I also keep a reference to the worker thread so onDestroy can interrupt it. The interrupt mainly serves to cut short the pause between retries. The worker checks the flag right before posting and returns if it is set. That alone is racy, because onDestroy can run between the check and the post. So the posted runnable checks the flag again, together with isFinishing(), on the UI thread. onDestroy also runs on the UI thread and sets the flag before it removes callbacks. A runnable that slips in after removal therefore sees cancelled as true and does nothing. I prefer this to trying to join the thread or to synchronise on the handler, since it needs no locking.

For the class list I move the load-and-refetch logic into a helper that returns whether a non-empty list is available. The flow is:
- It first loads from the database.
- If that yields nothing, it runs up to three HTTP refreshes, each followed by a reload.
- It sleeps 500 ms between attempts, not before the first one.
- It stops early when the flag is set or the thread is interrupted.

Null and empty are still treated alike, as the old condition did. A runtime exception from loadClasses or updateClassesInfoFromHttp counts as a failed attempt instead of killing the thread. A small second helper wraps one load-and-check, so the database read and each retry share the same test.

The bounds stay modest on purpose. The worst added waiting is two pauses of 500 ms plus three requests. The welcome timing arithmetic is untouched. startTime is still taken before the work begins, so retries eat into the welcome duration first and lengthen the splash only when they outlast it.

I considered adding a network connectivity check before retrying. That needs the network-state permission, and I would have to confirm the manifest grants it. Calling it without that permission would itself throw. Failed requests without a network probably return quickly anyway, so I leave it out.

When the classes still cannot be loaded, I do not use the existing private error() method. It routes unconditionally to login, which would send a user with a valid stored session to login instead of the guide. That changes routing the task does not ask for. Instead the posted runnable shows a short message on the shared toast, exactly as error() does with setText and show, and then navigates as before. The message is a literal string in a constant, because this change touches only this class and adds no resource.

The user lookup gets the same treatment. getLatestUsr and getErrorCode go inside a try block. A runtime exception leaves hasLatestUser false, which matches the existing rule that only SUCCED counts as a known user and everything else goes to login. The userinfo update service is started only when the user is known and the splash has not been cancelled. That avoids a startService call from a worker whose activity is already gone.

The header comment has to change. It describes a single refetch and claims onDestroy alone prevents late navigation, and both will be false. The inline comment about null and empty blocking on one refresh moves to describe the bounded retries. The onDestroy javadoc should mention the flag and the interrupt.

Two examples with a 3000 ms duration show the difference. In the first, the database is empty and the first HTTP refresh throws. Today the worker dies at that call, nothing is posted, and the app probably crashes. With the new lines the helper counts the failure, sleeps 500 ms, and tries again up to two more times. If all fail, the worker goes on to the user check and computes the remaining delay, clamped at 0 by Math.max. It then posts a runnable that shows the class notice and opens login or guide.

In the second, the user backs out at 1000 ms while a refresh is running. Today the later post still fires and opens a screen. With the new lines the flag is set at 1000 ms and the interrupt ends any retry pause. The worker then returns before posting, or its runnable returns on the cancelled check.

Callers keep what they get. One test builds the activity through Robolectric's setup, and another only compares the launcher class name. Neither depends on the worker internals, and the public usrLogin and enterGuide methods are untouched. A test should pin down four things:
- Destroying the activity before the worker posts leaves no next-started activity.
- A manager that throws still leads to LoginAty being started.
- An empty class list after all retries shows the toast text and still navigates.
- A known user with an empty list still reaches GuideAty rather than login.

@@ -1,10 +1,13 @@
 /*
  * Shows the launch screen for at least a configured time while background updates start, then
  * opens either the login screen or the guide screen. onCreate starts three update actions on
- * UtilIntentService and a worker thread that loads the class list, refetching over HTTP when it is
- * empty, and then asks OAuthManager for the last user. The worker posts one navigation to the
- * main-thread handler, delayed by whatever remains of the welcome duration. onDestroy clears that
- * handler, so a splash left early opens nothing.
+ * UtilIntentService and a worker thread that loads the class list, refetching over HTTP a bounded
+ * number of times while it stays empty, and then asks OAuthManager for the last user. Failures of
+ * those calls do not stop the worker: missing classes only add a toast, and a failed user lookup
+ * counts as no user. The worker posts one navigation to the main-thread handler, delayed by
+ * whatever remains of the welcome duration. onDestroy marks the splash cancelled, interrupts the
+ * worker and clears that handler; the worker and the posted runnable both check the mark, so a
+ * splash left early opens nothing even when the worker has not posted yet.
  */
 package com.ralnodor.activities;
 
@@ -36,6 +39,15 @@
     VersionManager versionManager ;
     Toast toast ;
     Handler handler ;
+    Thread loader ;
+    // Set on the UI thread in onDestroy, read by the worker and by the posted navigation.
+    volatile boolean cancelled = false ;
+
+    // HTTP refetches of an empty class list before the splash gives up on it.
+    private static final int CLASS_RETRY_TIMES = 3 ;
+    // Pause between two refetches, in milliseconds.
+    private static final long CLASS_RETRY_INTERVAL = 500 ;
+    private static final String CLASS_LOAD_FAILED = "班级信息加载失败，请检查网络后重试" ;
 
     /**
      * One toast object is reused, so a new message replaces the text of the previous one rather
@@ -81,27 +93,27 @@
 
 
 //        读取数据库
-        new Thread(new Runnable() {
+        loader = new Thread(new Runnable() {
             @Override
             public void run() {
 //                更新班级信息
-                classManager.loadClasses();
-                ArrayList<ClassManager.ClassInfo> classList = classManager.getClasses();
-                // Null and empty are treated alike. Either one blocks this worker on an HTTP
-                // refresh and a reload before the user check, which lengthens the splash only if
-                // the work outlasts the welcome duration.
-                if(classList == null ||classList.size() == 0)
-                {
-                    classManager.updateClassesInfoFromHttp();
-                    classManager.loadClasses();
+                // Null and empty are treated alike. Either one blocks this worker on up to
+                // CLASS_RETRY_TIMES HTTP refreshes before the user check, which lengthens the
+                // splash only if the work outlasts the welcome duration.
+                final boolean classesReady = loadClassesWithRetry() ;
+
+                // Only the SUCCED code counts as a known user; any other code from getLatestUsr,
+                // or a failure of the lookup itself, sends the splash to login.
+                boolean userKnown ;
+                try {
+                    OAuthManager oauth = OAuthManager.getInstance(BoxbuyAty.this);
+                    oauth.getLatestUsr() ;
+                    userKnown = oauth.getErrorCode() == OAuthManager.ErrorCode.SUCCED ;
+                } catch (RuntimeException e) {
+                    userKnown = false ;
                 }
-
-                OAuthManager oauth = OAuthManager.getInstance(BoxbuyAty.this);
-                oauth.getLatestUsr() ;
-                // Only the SUCCED code counts as a known user; any other code from getLatestUsr
-                // sends the splash to login.
-                final boolean hasLatestUser = oauth.getErrorCode() == OAuthManager.ErrorCode.SUCCED ;
-                if(hasLatestUser)
+                final boolean hasLatestUser = userKnown ;
+                if(hasLatestUser && !cancelled)
                 {
 //                  执行更新操作
                     startService(new Intent(BoxbuyAty.this,UtilIntentService.class).setAction("action_update_userinfo"));
@@ -113,9 +125,21 @@
                 // which Math.max clamps to 0, so navigation runs at once.
                 final long lastTimeTotal = lastTime + startTime - System.currentTimeMillis();
 
+                // A splash already being destroyed posts nothing. The runnable checks again on
+                // the UI thread, because onDestroy may run between this check and the post.
+                if(cancelled)
+                    return ;
+
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(cancelled || isFinishing())
+                            return ;
+                        if(!classesReady)
+                        {
+                            toast.setText(CLASS_LOAD_FAILED);
+                            toast.show();
+                        }
                         if(!hasLatestUser)
                             usrLogin() ;
                         else
@@ -125,16 +149,64 @@
                     }
                 },Math.max(0,lastTimeTotal));
             }
-        }).start();
+        });
+        loader.start();
     }
 
     /**
      * Leaving the splash before the delayed navigation fires drops it, so no screen opens after.
+     * The cancelled mark also covers a worker that has not posted yet, and the interrupt ends a
+     * pause between class refetches early.
      */
     @Override
     protected void onDestroy() {
+        cancelled = true ;
+        if(loader != null)
+            loader.interrupt();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Loads the class list from the database and, while it stays empty, refetches it over HTTP up
+     * to CLASS_RETRY_TIMES times, pausing CLASS_RETRY_INTERVAL between tries. Returns whether a
+     * non-empty list is available afterwards.
+     */
+    private boolean loadClassesWithRetry()
+    {
+        if(loadClassesOnce())
+            return true ;
+        for(int i = 0 ; i < CLASS_RETRY_TIMES && !cancelled ; i++)
+        {
+            if(i > 0)
+            {
+                try {
+                    Thread.sleep(CLASS_RETRY_INTERVAL);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false ;
+                }
+            }
+            try {
+                classManager.updateClassesInfoFromHttp();
+            } catch (RuntimeException e) {
+                continue ;
+            }
+            if(loadClassesOnce())
+                return true ;
+        }
+        return false ;
+    }
+
+    private boolean loadClassesOnce()
+    {
+        try {
+            classManager.loadClasses();
+        } catch (RuntimeException e) {
+            return false ;
+        }
+        ArrayList<ClassManager.ClassInfo> classList = classManager.getClasses();
+        return classList != null && classList.size() > 0 ;
     }
 
     public void usrLogin()
